The login tests cover only one path each: an unknown name with a password, an empty name with a password, a single error dialog. Edge inputs are not pinned. These include an empty password for an unknown name, both boxes empty, a password that differs only in case, and a second error after the first.

The test for LOGIN_BTN makes three failing clicks, one per branch. An empty password for a stored name gives "Enter your password". A wrong password for bea gives "Wrong username or password". An unknown name, dan, gets the empty default back from GetValue and fails too. The ErrorOccurred test clicks with an empty name and "pw", which reaches GetValue with an empty tag and shows "The tag is empty". It then applies frame method 14 to one YailRuntimeError and checks the dialog. Nothing checks how these branches meet at their edges, and that is where a reordering or a loosened comparison would go unnoticed.

I want to add cases, not change the existing ones. Each refusal should keep its own expected text, so I am not folding them into a loop or a helper. The comment says an empty password is refused before any lookup. So "dan" with "" must give "Enter your password", not the wrong-credentials message. Likewise "" with "" must give "Enter your password" and not "The tag is empty", because the password check answers before FirebaseDB sees the empty tag. Today neither case is checked. A handler that looked up first would pass every present assertion.

A password that differs only in case, "bea" with "PW1" against the stored "pw1", should still give "Wrong username or password". That keeps the comparison exact. After the error Toast, the screen should not be finishing. An ErrorOccurred answer is not a login, and the success path is the only one that should finish with a result. In the dialog part, applying method 14 to a second YailRuntimeError, "Other value", should make that message the latest dialog. This shows each error raises its own dialog rather than only the first one.

All new checks go before the successful cid login and before any finishing. Each click resets ShadowToast first, so every assertion reads only its own Toast. Under the present tests "" with "" is never clicked. Under the new ones it must return "Enter your password", and "bea" with "PW1" must return "Wrong username or password".

@@ -79,6 +79,10 @@
     assertEquals("Enter your password", click(screen, screen.LOGIN_BTN, "bea", ""));
     assertEquals("Wrong username or password", click(screen, screen.LOGIN_BTN, "bea", "pw2"));
     assertEquals("Wrong username or password", click(screen, screen.LOGIN_BTN, "dan", "pw1"));
+    // Edge cases: an empty password is refused even for a name that was never stored, and a
+    // password that differs from the stored one only in case does not match it.
+    assertEquals("Enter your password", click(screen, screen.LOGIN_BTN, "dan", ""));
+    assertEquals("Wrong username or password", click(screen, screen.LOGIN_BTN, "bea", "PW1"));
     assertFalse(screen.isFinishing());
     // After the reset a successful login shows no Toast, so null comes back, and the screen
     // finishes with cid as its result.
@@ -92,10 +96,17 @@
     // An empty name passes the password check and reaches GetValue with an empty tag; FirebaseDB
     // answers through ErrorOccurred, whose handler shows the message as a Toast.
     assertEquals("The tag is empty", click(screen, screen.LOGIN_BTN, "", "pw"));
+    // The error leaves the screen open, and with both boxes empty the password check answers
+    // first, so no lookup with an empty tag is made.
+    assertFalse(screen.isFinishing());
+    assertEquals("Enter your password", click(screen, screen.LOGIN_BTN, "", ""));
     // A frame method applied to one YailRuntimeError must raise a dialog carrying that error's
     // message.
     method(screen, 14).apply1(new YailRuntimeError("Bad value", "Type Error"));
     assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // A second error raises its own dialog, whose message becomes the latest.
+    method(screen, 14).apply1(new YailRuntimeError("Other value", "Type Error"));
+    assertEquals("Other value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
   @Test
   public void backPressedClosesTheApp() throws Throwable {
